When the featured playback screen fails to load its media object, the view model reports the failure and then forgets what it was asked to load. A short network problem therefore leaves the screen stuck, unless its code supplies the id and media url again. The view model should be able to repeat the failed load by itself, reporting loading and then success or failure just as the first attempt does. A request to repeat should do nothing when the last reported state is not a failure. Loading through `setMediaObject` must behave as it does today.

`setMediaObject` posts a loading `Resource`, launches a coroutine in `viewModelScope` and asks `mediaObjectsRepository.getVimeoMediaObject` for the object. A non-null result is posted to `_mediaObject`, followed by a success state. A null result becomes a failure with the message "Problem with loading media url", and that is where it ends. The `id` and `mediaUrl` exist only as parameters of that one call, so nothing in the class can start the same load again.

The fragment already passes both values to `setMediaObject`, so it could call that function a second time. That makes every retry control responsible for holding the arguments and for deciding whether a retry makes sense. The view model knows both things at the moment the load fails, and it outlives the fragment's view, so I want the knowledge to live here. A new public function, `retryMediaObject`, takes no arguments, which also makes it easy to call from a click handler.

To support it I keep the latest arguments in a small private `MediaRequest` and move the loading code into a private `loadMediaObject` that both public functions use. Sharing that code means a retry goes through the same sequence of states as a first attempt, so existing observers of `getDataLoading` and `getMediaObject` need no special case. `setMediaObject` keeps its signature and its log line, and it still posts loading before the fetch starts.

The retry also has to know whether the last outcome was a failure. Reading `_dataLoading.value` looks tempting, but `postValue` delivers later on the main thread, so two quick taps could both still see the old failure and start two fetches. A plain `loadFailed` flag avoids this, because `loadMediaObject` clears it synchronously before launching. The flag is set to true next to the failure post and to false next to the success post, so it follows the reported state.

Take `setMediaObject(7, "clip-7")` where the repository returns null at first and an object later. Under the present lines the observers get loading, then failure, and the values 7 and "clip-7" are gone. Under the new lines they get the same two states, but `lastRequest` holds 7 and "clip-7" and `loadFailed` is true. A call to `retryMediaObject` then posts loading, fetches with the same two values, posts the media object and finally posts success. Another call after that returns at once, because `loadFailed` is false again.

Overlapping loads need a decision. Suppose `setMediaObject` is called for id 7 and then for id 8 before the first fetch ends. Today both results are posted as they arrive, and I leave that alone, since cancelling the older fetch would change existing behaviour. If the load for 7 fails late, the screen is told about a failure, so a retry is allowed, and it loads 8 because that is the latest request. If 8 is still running at that point it may be fetched twice, which I accept as harmless. The explicit reset on success matters here too: when 7 fails first and 8 then succeeds, no retry remains open.

The two new fields are ordinary variables, so they rely on being used from the main thread. The coroutine resumes there because `viewModelScope` uses the main dispatcher, and a fragment's calls are made there as well. Before any `setMediaObject` call `lastRequest` is null and `loadFailed` is false, so a retry does nothing. The screen still needs a control that calls the new function, which is separate work.

Tests should use a fake repository that returns null once and then an object. They should pin down that the retry passes the same id and url, that the states arrive in the order loading, media object, success, and that a second failure can be retried again. They should also check that the repository is not called when a retry is requested before any load, during a single running load, or after success.

@@ -1,7 +1,8 @@
 /*
  * Loads a media object for the playback screen and exposes its loading state, description and
  * start and stop events as LiveData. setMediaObject reports loading, then either success with the
- * object or failure. Play and pause go through the shared PlayerManager service.
+ * object or failure. retryMediaObject repeats the latest load after a failure. Play and pause go
+ * through the shared PlayerManager service.
  */
 package rs.sybenix.viewmodels
 
@@ -29,6 +30,12 @@
     private val _mediaObject = MutableLiveData<MediaObject>()
     private val _description = MutableLiveData<String>()
 
+    // Arguments of the latest setMediaObject call, kept for retryMediaObject.
+    private var lastRequest: MediaRequest? = null
+
+    // Follows the state posted to _dataLoading, but changes at once, unlike a posted value.
+    private var loadFailed = false
+
     fun getDataLoading(): LiveData<Resource<Unit>> {
         return _dataLoading
     }
@@ -54,20 +61,46 @@
     }
 
     /**
+     * Loads the media object and remembers the arguments, so that retryMediaObject can repeat
+     * the load after a failure.
+     */
+    fun setMediaObject(id: Int, mediaUrl: String) {
+        Timber.d("media object set")
+        val request = MediaRequest(id, mediaUrl)
+        lastRequest = request
+        loadMediaObject(request)
+    }
+
+    /**
+     * Repeats the latest load with the same id and url. Does nothing unless the last reported
+     * state is a failure. Call it on the main thread.
+     */
+    fun retryMediaObject() {
+        val request = lastRequest
+        if(request == null || !loadFailed) {
+            return
+        }
+        Timber.d("retryMediaObject")
+        loadMediaObject(request)
+    }
+
+    /**
      * Loading is posted before the fetch starts. viewModelScope cancels the fetch when the
      * ViewModel is cleared.
      */
-    fun setMediaObject(id: Int, mediaUrl: String) {
-        Timber.d("media object set")
+    private fun loadMediaObject(request: MediaRequest) {
+        loadFailed = false
         _dataLoading.postValue(Resource.forLoading())
         viewModelScope.launch {
-            val mediaObject = mediaObjectsRepository.getVimeoMediaObject(id, mediaUrl)
+            val mediaObject = mediaObjectsRepository.getVimeoMediaObject(request.id, request.mediaUrl)
             // A null result becomes a failure Resource. On success the media object is posted
             // before the success state.
             if(mediaObject != null) {
+                loadFailed = false
                 _mediaObject.postValue(mediaObject)
                 _dataLoading.postValue(Resource.forSuccess(Unit))
             }else{
+                loadFailed = true
                 _dataLoading.postValue(Resource.forFailure(Exception("Problem with loading media url")))
             }
         }
@@ -98,4 +131,6 @@
         // observers react to the stop.
         _isStopped.value = true
     }
+
+    private class MediaRequest(val id: Int, val mediaUrl: String)
 }
